The browser swipe tests only ever send a bare down event and a bare up event, so the swipe handling is never checked against the move events a real finger produces while sliding. A handler that fires on every move, fires before the finger lifts, or misreads a short drag once moves are present would pass today. The tests should also drive drags that slide through intermediate points. They should pin down that a swipe counts exactly once, only on release, and that short or mostly vertical drags stay ignored when moves are present.

The touch helper in these tests, `drag`, sends exactly two events to the browser view: an `ACTION_DOWN` at time 0 and an `ACTION_UP` at time 100. Its own comment says so plainly, and says the touch handler therefore sees just the two end points. Both tests build on it. The long test checks that a 200 px rightward drag with 10 px of drift gives one `goBack`, and that the mirror drag gives one `goForward`. The short test checks that a 5 px drag and a 40 px left, 280 px up drag give neither.

That is a useful baseline, but no real finger ever produces it. Between down and up, Android delivers a stream of `ACTION_MOVE` events. The swipe logic in the browser windows has never been exercised with any of them.

Several plausible faults hide in that gap. The handler could act on moves and call `goBack` once per move, or as soon as the accumulated distance passes a threshold, which means before the finger lifts. It could also overwrite its remembered start point on each move, so that the last step of a long slide looks short and is dropped. Or it could treat a short or steep drag differently once moves arrive. None of these would fail any current assertion, because no current drag contains a move.

What I want is an option on the helper, not a replacement. The two-point `drag` stays exactly as it is and keeps its comment, because the existing assertions are written against it and must keep meaning what they mean. I add an overload that takes a count of intermediate moves. The old helper becomes a call to the overload with zero moves, so it still sends only the down and the up, at the same times and places as before.

The overload places its moves evenly along the straight line between the end points, and evenly in time between 0 and 100 ms. For move i of n, the fraction is i over n plus one. Both coordinates and the time are that fraction of the way from start to end.

Take the rightward swipe from (20, 100) to (220, 110) with four moves. The fractions are 0.2, 0.4, 0.6 and 0.8. That gives moves at x 60, 100, 140 and 180, at y 102, 104, 106 and 108, and at times 20, 40, 60 and 80 ms. The up still comes at (220, 110) at 100 ms. Under the present helper the same call can only produce the two end events. With zero moves, the loop does not run and the output is identical to today's.

I considered scripting the moves inline in each test instead of extending the helper. For the straight-line cases that would copy the same arithmetic into several places, so the overload is the better home. There is one case where I do write events by hand: checking that nothing happens before release. That needs an assertion between the last move and the up, which the helper by design cannot offer.

The new cases go in two places. In the short-drag test, I repeat both of its drags with four moves each: the 5 px sideways one and the 40 px left, 280 px up one. They sit before the existing final assertion, so that assertion now covers all four drags and still requires zero back and zero forward calls. Nothing there is loosened. The same sum simply has to stay zero over more input.

The second place is a new test. It opens the window behind `按钮3`, gets `窗口2`'s `浏览框1`, and pushes the same two history entries the other tests push. It then sends a down at (20, 100) and moves to (120, 105) and (220, 110), and asserts that `goBack` has not yet been called. Only after the up at (220, 110) does it assert one call. It then runs the mirror drag from (220, 100) to (20, 90) through the helper with four moves. That must give exactly one `goForward`, and the back count must still be one, so the extra moves cannot have added a stray back call.

I deliberately keep the new test's back-then-forward order and history setup identical to the long test. The shadow web view probably changes its history position on each back or forward call. Reusing a sequence already known to give one back and then one forward avoids making the new assertions depend on how the shadow treats a second back in a row. For the same reason, I do not add moved drags inside the per-window loop. After its two swipes the history state there is less certain, and that loop's job is the per-window home, progress and key checks.

The file's header comment describes a second test that checks short or mostly vertical drags. It has to be extended so it still describes the file truthfully: that test now also covers drags with moves, and a third test checks that a slid swipe counts once and only on release.

No new import is needed, since `MotionEvent.ACTION_MOVE` is on the class already imported. The overload's name and arity do not clash with anything, and no other file calls the helper.

@@ -2,7 +2,8 @@
  * Drives each browser window from the main window and checks the home address it loads, that page
  * progress reaches its progress bar, that sideways drags move back and forward in history, and how
  * the menu and back keys return to the main window. A second test checks that short or mostly
- * vertical drags move nowhere.
+ * vertical drags move nowhere, with or without moves between their end points, and a third that a
+ * swipe slid through several moves counts once, and only when the finger lifts.
  */
 package com.welvaren;
 
@@ -49,7 +50,21 @@
 	 * two end points.
 	 */
 	private static void drag(WebView web, float fromX, float fromY, float toX, float toY) {
+		drag(web, fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * A down event, then the given number of move events spaced evenly along the straight line and
+	 * in time between the two end points, then an up event 100 ms after the down, as a finger
+	 * sliding across the screen would give.
+	 */
+	private static void drag(WebView web, float fromX, float fromY, float toX, float toY, int moves) {
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / (moves + 1);
+			web.dispatchTouchEvent(MotionEvent.obtain(0, (long) (100 * part), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+		}
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
@@ -103,6 +118,30 @@
 		drag(web, 100, 100, 105, 100);
 		// 40 px left but 280 px up: more vertical than sideways.
 		drag(web, 100, 300, 60, 20);
+		// The same two drags slid through moves are no swipe either.
+		drag(web, 100, 100, 105, 100, 4);
+		drag(web, 100, 300, 60, 20, 4);
 		assertEquals(0, page.getGoBackInvocations() + page.getGoForwardInvocations());
 	}
+
+	@Test
+	public void aSwipeWithMovesCountsOnceWhenTheFingerLifts() throws Exception {
+		launch();
+		click(mainWindow(), "按钮3");
+		WebView web = view(u5e94u7528u64cdu4f5c.读取窗口("窗口2"), "浏览框1");
+		ShadowWebView page = shadowOf(web);
+		page.pushEntryToHistory("http://one.example/");
+		page.pushEntryToHistory("http://two.example/");
+		// The finger has slid 200 px right and 10 px down, but has not lifted yet.
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 120, 105, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_MOVE, 220, 110, 0));
+		assertEquals(0, page.getGoBackInvocations());
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 220, 110, 0));
+		assertEquals(1, page.getGoBackInvocations());
+		// Four moves on the way left still make one forward move, not one per move.
+		drag(web, 220, 100, 20, 90, 4);
+		assertEquals(1, page.getGoForwardInvocations());
+		assertEquals(1, page.getGoBackInvocations());
+	}
 }
